RecyclerViewAttacher only asks for more data when the last visible position nears the end of the list. A message history whose older entries belong before position 0 cannot use it: scrolling towards the start never requests anything, while sitting at the newest entries does. Let callers choose the start of the list as the loading edge through setLoadMoreAtStart(boolean), chainable and off by default. The trigger offset and the header and footer allowance should count from whichever edge is chosen, and an empty visible range must not cause a start request. Attachers that never call it must behave as today.

The scroll listener currently knows one loading edge. It rebuilds lastVisiblePosition from the first visible position and the visible count, takes lastAdapterPosition as the item count minus one, and calls onLoadMore when the former is at or past lastAdapterPosition - mTriggerOffset - fixOffset. Nothing in that condition looks at how close the first visible position is to 0. The direction is therefore baked into the comparison, and a caller has no setting with which to turn it around.

That is the wrong way round for a list whose missing data belongs at the front. Take 20 items, a trigger offset of 5, and a HeaderRecyclerViewAdapter holding both a header and a footer, so fixOffset is 2 and the threshold is 19 - 5 - 2 = 12. When positions 12 to 15 are visible, 15 >= 12 holds and a load starts, although a history reader is still near the newest entries. When the reader has moved up to positions 3 to 9, 9 >= 12 fails and nothing is requested, which is the moment older entries are wanted.

I want a flag on the attacher, false by default, with a public setter. With the flag on, the same two positions give the opposite answers. The window is 5 + 2 = 7, so a first visible position of 3 passes 3 <= 7 and loads, while 12 fails 12 <= 7 and stays quiet. With the flag off, the comparison becomes lastVisiblePosition >= lastAdapterPosition - 7, which is still 12 for this list, so the existing outcome does not move.

I considered serving both edges at once, but onLoadMore is called without arguments, so the receiver could not tell whether to append or prepend. Widening the callback would touch every implementer for a need that only some lists have. One edge per attacher keeps the existing contract: the caller who picks the start knows that its onLoadMore has to prepend. A plain boolean is enough for two mutually exclusive choices, and a new type would buy little here.

The allowance for headers and footers deserves a decision. Today each of them adds one to fixOffset regardless of which end it sits at, so a header already widens the window at the end of the list. I keep that rule and apply the same total to the start, which makes the two directions mirror images with one window to reason about. Counting only the header for the start would be slightly tighter, but the offset would then mean different things depending on the flag. The comment beside fixOffset speaks only of lowering a threshold, so it has to describe both directions.

The start comparison has a trap that the end comparison mostly avoids. RecyclerView uses NO_POSITION, which is -1, for "no such item", and the position helper probably passes that through when nothing is laid out. Since -1 is below any non-negative window, a bare firstVisibleItem <= triggerWindow would request data for a view that shows nothing. I exclude NO_POSITION explicitly in the start branch. I leave the end branch's treatment of that value alone, because changing it would alter results for lists that already work.

The guards around the request stay: mIsLoadMoreEnabled is still tested, isLoading is still asked before the edge result is consulted, and onLoadMore is still the only call made. The setter only stores the flag, so switching it does not start a load by itself; the next scroll callback picks it up. A list that opens at position 0 in start mode will qualify at the first callback that reports a visible item there, which follows from the request and is no different in spirit from a short list qualifying at its end.

On compatibility, Mugen builds the attacher with the two-argument constructor, and that signature is untouched. The setter returns the attacher itself so it can be chained after construction. The return type is RecyclerViewAttacher because the option exists only here. The class comment describes loading solely in terms of the end, so it needs to mention the second edge too.

A test should pin both directions with the same data: 20 items, offset 5, header and footer present. In the default mode a last visible position of 11 stays silent and 12 loads; in start mode a first visible position of 8 stays silent and 7 loads. Further cases should cover a first visible position of NO_POSITION in start mode, which must not load, isLoading returning true, which must suppress the call at either edge, and turning the flag off again, which must restore the end behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns RecyclerView scroll events into load-more requests. init adds an internal listener to the
  * inherited mAdapterView; on each scroll it reads the item count and visible range from a position
- * helper. When the last visible position comes within mTriggerOffset of the end, it calls
- * onLoadMore, widening that window by one for each header or footer a HeaderRecyclerViewAdapter
- * holds. Both callbacks are then forwarded to the inherited mOnScrollListener when one is set.
+ * helper. When the last visible position comes within mTriggerOffset of the end, or, after
+ * setLoadMoreAtStart(true), the first visible position comes within mTriggerOffset of the start,
+ * it calls onLoadMore, widening that window by one for each header or footer a
+ * HeaderRecyclerViewAdapter holds. Both callbacks are then forwarded to the inherited
+ * mOnScrollListener when one is set.
  */
 package callara.client.android.uilibrary.mugen;
 
@@ -19,10 +21,33 @@
      */
     RecyclerViewPositionHelper mRecyclerViewHelper;
 
+    /**
+     * Which edge of the list requests more data: false for the end, true for the start. Only one
+     * edge is active at a time, because onLoadMore does not say where the new items belong.
+     */
+    private boolean mLoadMoreAtStart = false;
+
     public RecyclerViewAttacher(RecyclerView recyclerView, MugenCallbacks callbacks) {
         super(recyclerView, callbacks);
 
         mRecyclerViewHelper = RecyclerViewPositionHelper.createHelper(recyclerView);
+    }
+
+    /**
+     * Chooses the edge of the list that triggers onLoadMore. Pass true for lists that grow at the
+     * front, such as a message history whose older entries are inserted before position 0; the
+     * callback is then expected to prepend its items. The trigger offset counts from the chosen
+     * edge.
+     *
+     * The setting takes effect with the next scroll callback and does not start a load by itself.
+     *
+     * @param loadMoreAtStart true to load near the first position, false (the default) to load
+     *                        near the last one
+     * @return this attacher, for chaining
+     */
+    public RecyclerViewAttacher setLoadMoreAtStart(boolean loadMoreAtStart) {
+        mLoadMoreAtStart = loadMoreAtStart;
+        return this;
     }
 
     @Override
@@ -61,8 +86,9 @@
                 final int lastAdapterPosition = totalItemCount - 1;
                 final int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
                 // Each header or footer set on a HeaderRecyclerViewAdapter adds one to fixOffset,
-                // lowering the threshold: with 20 items, offset 5 and both present, loading starts
-                // once position 12 is visible instead of 14.
+                // widening the window at either edge: with 20 items, offset 5 and both present,
+                // loading at the end starts once position 12 is visible instead of 14, and loading
+                // at the start once position 7 is the first visible one instead of 5.
                 int fixOffset = 0;
                 if (mAdapterView.getAdapter() instanceof HeaderRecyclerViewAdapter) {
                     HeaderRecyclerViewAdapter adapter = (HeaderRecyclerViewAdapter) mAdapterView.getAdapter();
@@ -73,7 +99,16 @@
                         fixOffset ++;
                     }
                 }
-                if (mIsLoadMoreEnabled && !mMugenCallbacks.isLoading() && lastVisiblePosition >= (lastAdapterPosition - mTriggerOffset - fixOffset)) {
+                final int triggerWindow = mTriggerOffset + fixOffset;
+                final boolean edgeReached;
+                if (mLoadMoreAtStart) {
+                    // NO_POSITION is -1 and would pass the comparison although nothing is visible.
+                    edgeReached = firstVisibleItem != RecyclerView.NO_POSITION
+                            && firstVisibleItem <= triggerWindow;
+                } else {
+                    edgeReached = lastVisiblePosition >= (lastAdapterPosition - triggerWindow);
+                }
+                if (mIsLoadMoreEnabled && !mMugenCallbacks.isLoading() && edgeReached) {
                     mMugenCallbacks.onLoadMore();
                 }
             }
